Every read or write of `mainText`, `beforeText` and `afterText` in `SpellingVariantsCaseView` searches the view tree again for the same `TextView`. `setImageAndFontColor` is worse: each call runs three such searches and resolves the same color resource twice. The view is a row inside an accordion item, so these members probably run often while rows are filled and selections change. Updating a row that already exists should need no view search, and one color resolution per call should be enough. Texts, colors and status images must stay exactly as they are now for every combination of flags.

The cost sits in how the class reaches its children. The getter and setter of each string property call `findViewById` on the spot, and `setImageAndFontColor` does so for `before_item`, `after_item` and `changed_word_img`. Each call walks the children of this `LinearLayout` until the id matches. The children come from the single `View.inflate` in the `init` block, and nothing in these members replaces them, so every search after the first one finds the same object again.

Filling one row shows the amount of repeated work. Setting the three texts and then calling `setImageAndFontColor` once costs six searches, three for the properties and three for the method. The method also calls `context.getColor` once for the before text and once for the after text, with the same resource id both times. `AccordionItemSpellingVariantsCaseBinding` holds this view as `caseText`, so it is part of an accordion item. One screen therefore probably has several such rows, and they are probably updated again when the user changes a selection.

I keep the four children in private `val` fields and assign them in `init`, directly after the inflation. The order matters, because before `View.inflate` runs there is no child to find, and an initializer placed at the declaration above `init` would run too early. A `lazy` delegate would also avoid that trap, but it adds a delegate object and a check on each access. Every row needs these views as soon as it is filled, so postponing the lookup gains nothing. Four searches at construction are then the whole cost for the life of the row.

In `setImageAndFontColor` I resolve the color into a local value at the start of each selection branch and pass it to both text views. I do not keep resolved colors in fields, since a resolved color depends on the configuration of the context, and resolving it on each call keeps today's behavior. I also considered remembering the last flags and returning early when they repeat. That would add state that can disagree with the children if other code ever touches them, so I leave it out and keep the nested branches as they are.

Take `setImageAndFontColor(isChanged = true, isSelection = false)`. Today it runs three searches and two color resolutions, sets both outer texts to `text_spelling_variants_non_selection`, and sets the image to `sync_alt_black_check_ld`. Afterwards it runs no search and one color resolution, with the same color and the same drawable. With both flags true, the result is still `text_spelling_variants_selection` and `sync_alt_black_check`. Likewise, assigning "abc" to `mainText` and reading it back gives "abc" in both cases, because the property still goes straight to the `TextView` and holds no copy of the text.

One difference concerns failure. The fields have non-null types, so a layout variant that lacks one of the four ids would now fail when the row is constructed rather than when the missing child is first used. All four ids are already needed for normal use, so I accept the earlier failure, but any alternative versions of `view_spelling_variants_text` still have to be checked for them. Code elsewhere that removes or replaces these children after construction would also be a problem, though that is unlikely for a view that inflates its own content.

The public surface stays the same: the constructor, the three property names and types, and the parameter order of `setImageAndFontColor`, so the binding's cast to `SpellingVariantsCaseView` is unaffected. The header comment gains a sentence on when the children are looked up, since the order in `init` now matters. A test should cover all four flag combinations and check both text colors and the drawable. It should also switch one instance from selected to non-selected and back, and confirm that a text set directly on a child is what the matching property returns.

@@ -1,6 +1,7 @@
 /*
  * A row of before, main and after texts plus a status image, all in views inflated from
- * view_spelling_variants_text. The three string properties keep no state of their own and read or
+ * view_spelling_variants_text. The child views are looked up once, right after the inflation in
+ * init, and reused from then on. The three string properties keep no state of their own and read or
  * write the TextViews directly. setImageAndFontColor chooses one of two colors for the before and
  * after texts from the selection flag. It chooses one of four drawables from the selection and
  * changed flags together.
@@ -16,24 +17,33 @@
 import jp.ne.gallenor.dictapp.pro.R
 
 class SpellingVariantsCaseView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private val mainTextView: TextView
+    private val beforeTextView: TextView
+    private val afterTextView: TextView
+    private val changedWordImageView: ImageView
+
     var mainText: String
-        get() = findViewById<TextView>(R.id.item).text.toString()
+        get() = mainTextView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.item).text = value
+            mainTextView.text = value
         }
     var beforeText: String
-        get() = findViewById<TextView>(R.id.before_item).text.toString()
+        get() = beforeTextView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.before_item).text = value
+            beforeTextView.text = value
         }
     var afterText: String
-        get() = findViewById<TextView>(R.id.after_item).text.toString()
+        get() = afterTextView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.after_item).text = value
+            afterTextView.text = value
         }
 
     init {
         View.inflate(context, R.layout.view_spelling_variants_text, this)
+        mainTextView = findViewById(R.id.item)
+        beforeTextView = findViewById(R.id.before_item)
+        afterTextView = findViewById(R.id.after_item)
+        changedWordImageView = findViewById(R.id.changed_word_img)
     }
     /**
      * The main item text keeps its layout color. For example, isSelection false with isChanged
@@ -42,20 +52,22 @@
      */
     fun setImageAndFontColor(isChanged:Boolean, isSelection:Boolean){
         if(isSelection){
-            findViewById<TextView>(R.id.before_item).setTextColor(context.getColor(R.color.text_spelling_variants_selection))
-            findViewById<TextView>(R.id.after_item).setTextColor(context.getColor(R.color.text_spelling_variants_selection))
+            val fontColor = context.getColor(R.color.text_spelling_variants_selection)
+            beforeTextView.setTextColor(fontColor)
+            afterTextView.setTextColor(fontColor)
             if(isChanged){
-                findViewById<ImageView>(R.id.changed_word_img).setImageResource(R.drawable.sync_alt_black_check)
+                changedWordImageView.setImageResource(R.drawable.sync_alt_black_check)
             }else{
-                findViewById<ImageView>(R.id.changed_word_img).setImageResource(R.drawable.sync_alt_black_s)
+                changedWordImageView.setImageResource(R.drawable.sync_alt_black_s)
             }
         }else{
-            findViewById<TextView>(R.id.before_item).setTextColor(context.getColor(R.color.text_spelling_variants_non_selection))
-            findViewById<TextView>(R.id.after_item).setTextColor(context.getColor(R.color.text_spelling_variants_non_selection))
+            val fontColor = context.getColor(R.color.text_spelling_variants_non_selection)
+            beforeTextView.setTextColor(fontColor)
+            afterTextView.setTextColor(fontColor)
             if(isChanged){
-                findViewById<ImageView>(R.id.changed_word_img).setImageResource(R.drawable.sync_alt_black_check_ld)
+                changedWordImageView.setImageResource(R.drawable.sync_alt_black_check_ld)
             }else{
-                findViewById<ImageView>(R.id.changed_word_img).setImageResource(R.drawable.sync_alt_black_24dp)
+                changedWordImageView.setImageResource(R.drawable.sync_alt_black_24dp)
             }
         }
     }
